When the three-state verification label is enabled and the server sends a status code that none of the three known states match, the profile shows a blank verification label. The verified flag is already in the same profile data and should be used as the fallback. The public lookup by status code must behave exactly as it does now.

Today `getVerifiedMessage` hands the whole three-state branch to `getVerifiedMessageForStatus`. That method returns `""` when `MemberStatus.getByValue` gives null or when a constant matches none of the three cases. The `isVerified` flag from the same `MemberProfileMessageData` is only consulted when `showVerificationStatus` is false. So an unexpected status code, for example one added on the server before the client knows it, leaves the drawer with an empty label even though the profile still says whether the member is verified.

I could have `getVerifiedMessage` check the returned string for emptiness. I'd rather not make the fallback depend on what text comes back. Instead I'll move the switch into a private `findVerifiedMessageForStatus` that returns null for an unrecognised code. `getVerifiedMessage` uses the helper's result when it is non-null and otherwise drops through to the existing `isVerified` expression. The public `getVerifiedMessageForStatus` keeps its signature and maps null back to `""`, so anyone holding only a status code still gets an empty label, never null. The comment at the end of the switch says callers get an empty label, which is no longer true of the helper, so it now points to the fallback. The public method's doc and the class header comment also describe the new behaviour.

Examples, with three-state on:
- Unmapped code, `isVerified` true: today the result is `""`. Afterwards it is the `R.string.verified` text.
- Unmapped code, `isVerified` false: afterwards the `R.string.unverified` text.
- Code that `getByValue` maps to PENDING: still `verification_pending`, and the flag is not read.
- Three-state off: the path is unchanged.

A test should pin down four things:
- An unknown status with each flag value.
- A known status whose text wins over a contradicting flag, such as VERIFIED with `isVerified` false.
- `getVerifiedMessageForStatus` still returning `""` for an unknown code.
- A non-null `memberProfileData` requirement that is unchanged.

Subclasses that build their labels through `getVerifiedMessage` probably pick this up without further changes.

@@ -3,8 +3,9 @@
  * through the update methods. onClick turns each handled click into a dialog, a new activity or an
  * opened drawer on the StockActivity held by the parent class. The parent's init stores that
  * activity, so init must run before onClick or showShop. Verification text comes either from a
- * three-state member status or from a plain verified flag. In the nested Null class every
- * overridden method has an empty body.
+ * three-state member status or from a plain verified flag, and the flag also covers status codes
+ * that none of the three states match. In the nested Null class every overridden method has an
+ * empty body.
  */
 package com.melsaro.mobilepoker.ui.common;
 
@@ -70,22 +71,31 @@
     public void updatePlayerStatusVisibility(boolean showTables, boolean showRing, boolean showTournament, boolean showIdles, boolean showPlayersConnected) {}
 
     /**
-     * With showVerificationStatus true, the numeric status picks among three texts. Otherwise the
-     * boolean isVerified picks one of two. memberProfileData must be non-null in both branches.
+     * With showVerificationStatus true, the numeric status picks among three texts, and a status
+     * that matches none of them falls back to the boolean isVerified. Otherwise isVerified picks
+     * one of two. memberProfileData must be non-null in both branches.
      */
     protected String getVerifiedMessage(Context context, MemberProfileMessageData memberProfileData, boolean showVerificationStatus) {
         if (showVerificationStatus) {
-            return getVerifiedMessageForStatus(context, memberProfileData.getStatus());
-        } else {
-            return memberProfileData.isVerified() ? context.getString(R.string.verified) : context.getString(R.string.unverified);
-        }
+            String statusMessage = findVerifiedMessageForStatus(context, memberProfileData.getStatus());
+            if (null != statusMessage) {
+                return statusMessage;
+            }
+        }
+        return memberProfileData.isVerified() ? context.getString(R.string.verified) : context.getString(R.string.unverified);
     }
 
     /**
      * Public, so a caller holding only a status code gets the same text. For example, a code that
-     * getByValue maps to PENDING yields the verification_pending string.
+     * getByValue maps to PENDING yields the verification_pending string. A code that matches none
+     * of the three statuses yields an empty label rather than null.
      */
     public String getVerifiedMessageForStatus(Context context, int memberStatus) {
+        String message = findVerifiedMessageForStatus(context, memberStatus);
+        return null != message ? message : "";
+    }
+
+    private String findVerifiedMessageForStatus(Context context, int memberStatus) {
         MemberStatus status = MemberStatus.getByValue(memberStatus);
         if (null != status) {
             switch (status) {
@@ -99,8 +109,8 @@
         }
 
         // Reached when getByValue gives null or when a constant matches none of the three cases.
-        // Callers then get an empty label rather than null.
-        return "";
+        // getVerifiedMessage then falls back to the verified flag.
+        return null;
     }
 
     /**
